The hypercode object hands out its position as six separate From/To getters for selfends, lines and columns. Every caller that needs the size of an object's text, or wants to know whether a cursor offset falls inside it, repeats the same inclusive-range arithmetic by hand, such as ToSel - FromSel + 1 or offset >= FromSel && offset <= ToSel. The object should answer these questions itself for selfends and lines, with the inclusive-both-ends rule stated and implemented once. Existing getters and subclasses must keep working unchanged.

HCObject today is a purely abstract contract. For position it offers paired getters: getFromSel and getToSel for selfends, getFromLine and getToLine for lines, and getFromCol and getToCol for columns. Nothing in the class says whether the To end is inclusive, and nothing combines a pair into an answer. So each consumer rebuilds the same expressions. I know of one search query that writes hcObject.getToSel() - hcObject.getFromSel() + 1 to get an offset length, and a view that checks offset >= hco.getFromSel() && offset <= hco.getToSel() to find the object under the cursor. Both treat the range as inclusive at both ends. That convention lives only in their arithmetic, which is exactly where an off-by-one slips in the next time someone copies it.

The simplification I want is to give the abstract class a few concrete methods built only on the existing abstract getters: a length and a containment test for selfends, and the same two for lines. Because they call getFromSel, getToSel, getFromLine and getToLine, every existing implementation, LegacyHCObject included, inherits them without change. The two formulas, to - from + 1 and from <= value <= to, go into two private static helpers, so the four public methods do not duplicate the arithmetic among themselves.

I considered adding a small range value object that returns From and To together. That would change how callers get positions, and it would push a new type through the whole hypercode layer. It also does nothing about the duplicated comparisons. Concrete template methods on the base class are the smaller step. The abstract getters and their signatures stay exactly as they are, so nothing that calls or implements them is affected.

I deliberately leave columns out. Their getters are documented as returning a "module" of the column end. For an object spanning several lines, a column difference is not a length, and a column containment test would be misleading. Adding helpers there would put a meaning into the code that the contract does not support.

The class comment should also state the convention the helpers rely on: positions come in From/To pairs, and both ends belong to the object. Otherwise the + 1 in the helper looks arbitrary. Each new method gets a Javadoc in the same loose style as its neighbours, with @param and @return lines.

For edge cases, the four public methods declare throws HCException, because they call getters that do. Callers already catch or propagate that exception around the getters, so this is no new burden. containsSel always evaluates both getFromSel and getToSel, whereas the hand-written && skipped getToSel when the first comparison failed. The getters are plain reads of stored positions, so this is probably harmless, but it is a small difference in call count. A degenerate object whose From equals its To has length 1, matching the existing + 1 formula. If an implementation ever returned To < From, the length would come out zero or negative, which is the same as today's inline arithmetic. I do not add a guard, because that would change results callers currently get. The names getSelLength, containsSel, getLineCount and containsLine have to be checked against LegacyHCObject and other subclasses. A subclass method with the same name but a different return type would clash, though none is probably there.

Two examples. For an object with FromSel 10 and ToSel 14, the search query computes 14 - 10 + 1 = 5 inline, and getSelLength returns span(10, 14) = 5. containsSel(14) is true and containsSel(15) is false, matching the view's inclusive check. For an object on a single line with FromLine 3 and ToLine 3, getLineCount returns 1. containsLine(3) is true and containsLine(2) is false.

A test should pin these exact values with a stub subclass that returns fixed positions. It should cover length for a multi-position range, length 1 for From equal to To, containment at both boundaries and one past each, and the same cases for lines. That locks the inclusive convention so later callers can switch from inline arithmetic to the helpers without any change in behaviour.

@@ -4,6 +4,8 @@
 
 /**
 * Hypercode object class
+* Positions come in From/To pairs (selfends, lines, collumns);
+* both ends of a pair belong to the object.
 */
 public abstract class HCObject  
 {
@@ -114,6 +116,29 @@
  
   public abstract int getToSel()  	
   	throws HCException;
+
+ 	/**
+	*this method returns the number of selfend positions covered by this object
+* @return ToSel - FromSel + 1
+	*/
+
+  public int getSelLength()
+  	throws HCException
+  {
+  	return span(getFromSel(), getToSel());
+  }
+
+ 	/**
+	*the method checks whether a position lies between this object's selfends
+* @param _offset - int position to check
+* @return true if FromSel <= _offset <= ToSel
+	*/
+
+  public boolean containsSel(int _offset)
+  	throws HCException
+  {
+  	return within(_offset, getFromSel(), getToSel());
+  }
   
  	/**
 	*this method returns source lineend of this object
@@ -130,6 +155,29 @@
  
   public abstract int getToLine()  	
   	throws HCException;
+
+ 	/**
+	*this method returns the number of lines covered by this object
+* @return ToLine - FromLine + 1
+	*/
+
+  public int getLineCount()
+  	throws HCException
+  {
+  	return span(getFromLine(), getToLine());
+  }
+
+ 	/**
+	*the method checks whether a line lies between this object's lineends
+* @param _line - int line to check
+* @return true if FromLine <= _line <= ToLine
+	*/
+
+  public boolean containsLine(int _line)
+  	throws HCException
+  {
+  	return within(_line, getFromLine(), getToLine());
+  }
   
  	/**
 	*this method returns module of source collumnend of this object
@@ -172,6 +220,22 @@
   public abstract HCEntity getEntity() 
   	throws HCException;
   
+	/**
+	* inclusive length of a From/To pair
+	*/
+  private static int span(int _from, int _to)
+  {
+  	return _to - _from + 1;
+  }
+
+	/**
+	* inclusive membership of a value in a From/To pair
+	*/
+  private static boolean within(int _value, int _from, int _to)
+  {
+  	return _value >= _from && _value <= _to;
+  }
+
 	/**
 	 * Close declares no checked exception, unlike every getter on this class, so it can be called
 	 * from a finally block. getChildren, getRelated and getSubTree each return a separate HCQuery,
